The image pager for a design's gallery trusts its input completely. A null, empty or whitespace-only URL still becomes its own page, which shows nothing useful and likely fails inside the image loader. The full-screen zoom view also receives those bad entries. Tapping an image crashes when the adapter's context is only a wrapper around the activity. It can also crash when the activity is finishing or has already saved its state. The gallery should show only loadable images, and a tap that cannot open the zoom view should be ignored instead of crashing the app.

Today both constructors store the image URLs exactly as given. The ArrayList constructor copies the list into `images` with `toArray`, and the array constructor keeps the caller's reference. `getCount` returns `images.length`, and `instantiateItem` passes `images[position]` straight to `Image_picasso.loadimg`. Every entry therefore becomes a page, including null and blank strings. A null list in the first constructor throws a NullPointerException at `toArray`. A null array in the second constructor is stored and only fails later in `getCount`.

Blank entries are realistic here. Gallery URLs usually come from a backend where a missing field serializes as an empty string, and `Design_Details` hands its array straight to the second constructor. If `loadimg` calls Picasso's `load` with an empty or null path, it probably throws or at best shows a placeholder. Either way the user gets an empty page in the middle of the gallery. The same array then goes to `Zoom_Img` under "imgs", so the zoom view probably has the same gaps.

I want the filtering in one place, at construction, so the page count, the page contents and the array handed to the zoom view all agree. A private static helper takes a `String[]` and returns a new array. It keeps every entry that is non-null and not whitespace-only, in the original order. A null source gives an empty array. The ArrayList constructor converts the list (or null) and passes it through the helper, and the array constructor does the same. With one array shared by `getCount`, `instantiateItem` and the bundle, a tapped position always indexes the same URL in the zoom view.

I considered checking each entry in `instantiateItem` and showing a placeholder for bad ones. That keeps the page count but still leaves useless pages the user has to swipe past. It would also mean the zoom view has to cope with the same gaps. Dropping the entries is simpler and matches what a gallery should show. I deliberately only skip entries, and I do not trim or rewrite the ones I keep, so every valid URL reaches the loader exactly as before.

Example: the array {"https://x/1.jpg", "", null, "https://x/2.jpg"}. Today `getCount` is 4, pages 1 and 2 get "" and null, and tapping the last page sends position 3 with all four entries. After the change `images` is {"https://x/1.jpg", "https://x/2.jpg"}, `getCount` is 2, and tapping the second page sends position 1 with that two-entry array. An array of only valid URLs gives the same count and order as today. The only difference is that the adapter holds a copy rather than the caller's reference. That copy does not change the page count the caller can observe, because the count already came from a fixed array.

The second weakness is the tap handler. It casts `context` to `FragmentActivity` directly, and the comment warns that this throws ClassCastException otherwise. `getContext()` from a fragment is normally the activity itself, but a context wrapped in a `ContextThemeWrapper` or similar is a common way to reach an adapter. I will unwrap `ContextWrapper` layers until a `FragmentActivity` turns up, and return null if none does. If none is found, the tap does nothing instead of crashing. The loop checks for `FragmentActivity` before unwrapping, so passing the activity directly still works as today.

Even with the right activity, `DialogFragment.show` commits a transaction and throws IllegalStateException once the fragment manager has saved its state. The click arrives through the main thread's message queue, so a tap that lands during a configuration change or while the activity is going to the background can hit that window. Before building the dialog I check `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()` and ignore the tap in either case. Ignoring is the right response because the user can tap again once the screen is back. The alternative, `commitAllowingStateLoss`, would create a dialog that may be lost or restored unexpectedly. I keep the fragment manager in a local and pass it to `show` with the same "show" tag, so the call itself is unchanged. I guard before creating `Zoom_Img` or the bundle, so nothing is built needlessly.

Three imports are needed: `ContextWrapper` for the unwrapping, `TextUtils` for the blank check, and `androidx.fragment.app.FragmentManager` for the local variable. All of them come from the platform or from the AndroidX fragment library the file already imports from. The `fragment` field and `Images_ArrayList` stay as they are. The first constructor still stores the list it was given, even if null, so nothing else in the program that may read those fields sees a different value. Neither constructor signature changes, so the `new Pager_Adapter_images(getContext(), images)` call still compiles and gets the same pages for well-formed data.

Some comments become wrong and need updating. The Javadoc on the ArrayList constructor should say that only non-blank entries are shown and that a null list gives no pages. The comment in `getCount` should say the count comes from the filtered array. The comment about the FragmentActivity cast no longer holds, because there is no cast left that can fail. I replace it with short comments on the two guards. `isViewFromObject` and `destroyItem` still cast to `CardView`. That depends on the layout's root and is unrelated to this change, so I leave both as they are.

One edge case remains: an empty result. If every entry is blank, or the input is null, `getCount` returns 0 and the pager simply shows nothing. That is fine, because `instantiateItem` is never called and no bad position can reach the zoom view.

A test should pin down these cases:
- The example array above gives a count of 2, and page 1 loads "https://x/2.jpg".
- A null list and a null array each give a count of 0 without throwing.
- A whitespace-only entry such as "  " is dropped.
- An all-valid array keeps its order and length.
- For the tap handler, a `ContextThemeWrapper` around a `FragmentActivity` opens the dialog.
- A plain application context does nothing.
- Tapping after `onSaveInstanceState` does not throw.

@@ -7,7 +7,9 @@
 package com.TortaLio.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.TortaLio.Image_picasso;
@@ -39,28 +42,60 @@
 
 
     /**
-     * The pages show the entries of Images_ArrayList as they are when the adapter is built.
+     * The pages show the non-blank entries of Images_ArrayList as they are when the adapter is built.
+     * A null list gives an adapter with no pages.
      */
     public Pager_Adapter_images(Context context, ArrayList<String> Images_ArrayList, Fragment fragment) {
         this.context = context;
         this.Images_ArrayList = Images_ArrayList;
         this.fragment = fragment;
-        this.images = Images_ArrayList.toArray(new String[0]);
+        this.images = keepValidImages(Images_ArrayList == null ? null : Images_ArrayList.toArray(new String[0]));
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Pager_Adapter_images(Context context, String[] images) {
         this.context = context;
-        this.images = images;
+        this.images = keepValidImages(images);
 
 
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the entries of source that can be loaded as images, in their original order.
+     * Null and whitespace-only entries are dropped, and a null source gives an empty array.
+     */
+    private static String[] keepValidImages(String[] source) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (source != null) {
+            for (String image : source) {
+                if (image != null && !TextUtils.isEmpty(image.trim())) {
+                    valid.add(image);
+                }
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the FragmentActivity behind context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the array, not from Images_ArrayList, so list changes after
-        // construction have no effect on it.
+        // The page count comes from the filtered array, not from Images_ArrayList, so blank
+        // entries and list changes after construction have no effect on it.
         return images.length;
     }
 
@@ -87,6 +122,16 @@
         Category_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    // No activity can host the dialog, or it is going away: ignore the tap.
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Showing the dialog after the state is saved would throw IllegalStateException.
+                    return;
+                }
                 Zoom_Img zoom_img = new Zoom_Img();
                 Bundle bundle = new Bundle();
                 // The full array and the tapped position are passed so the zoom view opens on the
@@ -95,9 +140,7 @@
                 bundle.putInt("position", position);
                 zoom_img.setArguments(bundle);
                 zoom_img.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                // The context must be a FragmentActivity, or this cast throws ClassCastException
-                // when the image is tapped.
-                zoom_img.show(((FragmentActivity) context).getSupportFragmentManager(),
+                zoom_img.show(fragmentManager,
                         "show");
             }
         });
